The translator's language table can only be read from language name to service code. Nothing matches a user's locale to a listed language, so a screen cannot preselect the user's own one. Offer that match, including Chinese script variants and locale codes that differ from the service's, with no result for unlisted languages. Keep the existing map as it is.

Today NishCommon gives its language data out in one form only: setLanguageListWithAbbr copies the name-to-code pairs into a new HashMap. TranslatorActivity takes that map, which is right for someone who has already picked a name. Starting from a Locale there is no way in. A caller could search the map's values for locale.language, and that works for Zulu, where the locale code and the stored code are both "zu". It fails wherever the platform and the service spell a language differently, and that knowledge belongs beside the pairs, not in an activity.

The differences are of two kinds. Some are plain synonyms: depending on the runtime, Locale reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while Filipino comes as "fil" and Norwegian as "nb" or "nn". A small map covers those. Chinese is different, because "zh" alone does not say which writing system is wanted, so I decide it from the script first and the country second. An explicit script has to win: a Hans locale in Hong Kong should get simplified. Without a script, TW, HK and MO mean traditional and everything else simplified.

I search the languages list directly instead of building a reversed map, since the lookup is rare and the table short. The result is nullable because a language may have no entry, and silently choosing another would hide that from the caller, who knows the better default. With these lines Locale("zu", "ZA") gives "Zulu", where at present there is no call to make. Locale("zh", "HK") resolves to "zh-TW" and returns the name stored for that code. Region is ignored for all other languages. The body of setLanguageListWithAbbr stays untouched, so the activity gets the same map.

Tests should pin down both spellings of the renamed codes, such as "iw" and "he" giving the same name, Chinese with and without a script, and null for a code that has no entry. One more check is worth having: every code on the right of the synonym map, and both Chinese codes, must exist in languages, or the lookup would quietly return null. Locale.script needs API level 21, which the app probably already requires, but the minimum SDK still has to be checked.

@@ -1,6 +1,7 @@
 package com.pelverex.recorder.uiterfacec.mainactivities.translator
 
 import android.view.View
+import java.util.Locale
 
 object NishCommon {
     /** Language name, as R.array.LanguageNameList lists them, to the code the translation service takes. */
@@ -26,7 +27,31 @@
         "Zulu" to "zu"
     )
 
+    /** Codes a Locale may report, to the code the translation service takes for the same language. */
+    private val localeCodes = mapOf(
+        "iw" to "he", "in" to "id", "ji" to "yi", "fil" to "tl", "nb" to "no", "nn" to "no"
+    )
+
     fun setLanguageListWithAbbr(): HashMap<String, String> = HashMap(languages.toMap())
+
+    /** Name of the listed language that suits the locale, or null if the list has none. */
+    fun languageNameFor(locale: Locale): String? {
+        val code = when (val language = locale.language) {
+            "zh" -> chineseCodeFor(locale)
+            else -> localeCodes[language] ?: language
+        }
+        return languages.firstOrNull { it.second == code }?.first
+    }
+
+    /** An explicit script decides; without one the country does. */
+    private fun chineseCodeFor(locale: Locale): String {
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+        return if (traditional) "zh-TW" else "zh-CN"
+    }
 
     fun beVisible(view: View) {
         view.visibility = View.VISIBLE
